Requests with a rejected token are never recovered. The session keeps its token until the locally computed expiration passes. If the server stops accepting that token earlier and answers 401 (after a revocation, a server restart or clock drift), every search and verification call fails with that 401 until the local timer runs out.

When the server rejects the token, the session should drop it, get a fresh one and repeat the request. This happens once only. A caller should get one callback: the result of the repeated request. The token endpoint's own failures should not loop.

Today every request goes through `openSession`. It checks `isTokenValid()`, and if the cached `token` has not passed `tokenExpirationDate` it calls back straight away with that token. The real POST or GET is then built inside `onSuccess(String token)`. The token is added as a request parameter, and the inner `AsyncHttpResponseHandler` turns the response into `handler.onSuccess` or `handler.onFailure`. The only thing that ever invalidates the cached token is the local clock inside `isTokenValid()`. The session has no way to learn that the server disagrees.

Take a concrete case. The token endpoint returns `expires_in=3600` at time T, so the token is kept until T+3500 s. Suppose the server stops honouring it at T+600 s, and a `BUSearch` call is made at T+700 s. `isTokenValid()` returns true, the request goes out with the stale token, and the server answers 401 with a body such as {"data": ..., "message": ...}. The `onFailure` branch parses it and calls `handler.onFailure(401, data, message, error)`. Every later call up to T+3500 s follows exactly the same path, because nothing clears the token. Under the new behaviour, the 401 at T+700 s discards the token, `openSession` fetches a new one from `/oauth/token`, and the same controller and params are sent again. The caller only sees the outcome of that second request.

I want this to live in the session layer and not in `BUSearch` or `BUVerify`. The token is private state of this class, and those subclasses only call `sendPostRequest` and `sendGetRequest` with three arguments. So the three-argument methods stay `protected` with unchanged signatures. They now just delegate to private four-argument overloads carrying a `retried` flag, set to false on the first attempt. The overloads take the same name with a different arity, so existing calls such as `sendPostRequest(params, URLCEP, handler)` and `this.sendGetRequest(null, consultaURL + hash, handler)` still bind to the protected methods and compile unchanged.

The retry check goes at the top of the inner `onFailure` of both the POST and GET handlers, before the existing `try`. When `statusCode` equals 401 and `retried` is false, the rejected token is invalidated and the request is sent again with `retried` set to true, then the method returns. Any other status, or a 401 on the second attempt, falls through to today's parsing code unchanged. The caller then gets the same `handler.onFailure` arguments it would get now, just for the second response. The bound of one retry matters. A server that rejects every token, for instance because the Basic credentials map to an account without access, must not cause an endless fetch-and-retry cycle.

I considered handling the 401 in `openSession` or in `onError`, and rejected both. `onError` is the path for a failed token fetch: the `/oauth/token` call itself failing, or its body lacking `access_token`. A 401 there means the Basic authorization is wrong, and fetching again would not help. That path stays as it is, so a bad credential still surfaces once through `handler.onFailure` and never loops. The retry therefore only applies to 401 responses from the service controllers, not to the token endpoint.

Invalidation needs a little care. I add a private method that takes the token the failed request was sent with, and clears `token` and `tokenExpirationDate` only if the field still holds that same value. Two requests may fail with the same stale token close together. The first one triggers a fetch that stores a new token, and the second one must not wipe that fresh token. With the comparison, the second failure leaves the new token alone. Its retry then finds `isTokenValid()` true and goes out immediately without another fetch. The reset values are the same ones `isTokenValid()` already uses for an expired token, null and -1, set through the existing `setToken` and `setTokenExpirationDate`. The rest of the class keeps seeing a state it already knows.

The token to pass in is the `token` parameter of the `BUSessionResponseHandler.onSuccess` callback, which the inner anonymous handler has to capture. The file marks captured variables `final` (`params`, `controller`, `handler`), so that parameter becomes `final String token` too. This keeps the code compiling on older Java language levels as well. For the same reason the new `retried` parameter is `final`. The extra `final` changes nothing for `BUSessionResponseHandler`, because the override signature stays the same.

The calls back into the session from the inner handler are written as `BUSession.this.sendPostRequest(...)`, `BUSession.this.sendGetRequest(...)` and `BUSession.this.invalidateToken(...)`. Inside two nested anonymous classes, an unqualified method name is looked up in the innermost class first. `AsyncHttpResponseHandler` has many `send...` methods of its own, so qualifying the call rules out any chance of binding to the wrong member. It also makes clear that the retry re-enters the session, not the HTTP handler.

The 401 value itself goes into a private constant next to `TAG`, so the check reads as intent and not as a bare number. When debug mode is on, I log a short line before retrying, the same way the surrounding branches log through `BUService.isBuModeDebug()`. Otherwise the first 401 would vanish without a trace when someone is debugging a session.

A few edge cases are worth stating. The retried request rebuilds everything inside its own `onSuccess`. It creates a new `AsyncHttpClient`, reads `BUService.getBuTimeOut()` again, adds the new token and then copies the entries of the same `params` map. If a caller changes that map after the call, the retry sends the current contents; the first attempt already behaves the same way with respect to timing. The body of the first 401 is thrown away and never reaches the caller. That is intended, because the caller should get exactly one callback per call. The retry goes through `openSession`, so it still relies on `BUService.getAuthorizationBasic()` being set. That was already true for the first fetch in the normal flow.

The retry can also happen when the rejected token was fetched moments earlier, for example if the server is briefly inconsistent. In that case the single retry fetches yet another token. If that one is rejected too, the caller gets the 401 failure as today. Nothing else about success handling changes. The `onSuccess` branches, the `data`/`message` unpacking, the debug logging and the `Assert` in `openSession` all keep their current behaviour.

This also fits the existing comments. The note that every request goes through `openSession` stays true, since the retry goes through it as well. The comment in `isTokenValid()` about clearing expired tokens stays accurate. The new method is simply a second, server-driven way to reach the same cleared state.

A test should use a stub server. First, the service controller answers 401 to the first request and 200 with a JSON body containing `data` to the second. The test checks that `/oauth/token` is hit twice, that the second service request carries the second `access_token`, and that the client handler sees exactly one `onSuccess`. Second, two consecutive 401 responses must give exactly one `onFailure` with status 401 and the second response's `data` and `message`, with no third attempt. Third, a 401 from `/oauth/token` itself must reach `onFailure` through `onError` with a single token request. Finally, two concurrent calls failing with the same stale token should lead to only one fresh token being kept in the session.

@@ -30,6 +30,7 @@
 	private long tokenExpirationDate = -1; // Data de expiração do token
 	private Date currentDate;
 	private static final String TAG = "BaseunicaFrameworkDEBUG";
+	private static final int HTTP_UNAUTHORIZED = 401; // Status de token recusado pelo servidor
 	
 	/**
 	 * Construtor da Classe
@@ -64,9 +65,27 @@
 	 *            Parâmetros necessários das requisições
 	 */
 	protected void sendPostRequest(final Map<String, String> params, final String controller,final BUResponseClientHandlerInterface handler) {
+		sendPostRequest(params, controller, handler, false);
+	}
+
+	/**
+	 * Envia o request post e, caso o servidor recuse o token em cache com o
+	 * status 401, renova a sessão e repete o request uma única vez
+	 * 
+	 * @param params
+	 *            Parâmetros necessários das requisições
+	 * @param controller
+	 *            Controller referente ao serviço do servidor da BaseUnica
+	 * @param handler
+	 *            Objeto handler para manter a comunicação entre a aplicação
+	 *            cliente e que realizou a chamada e as subclasses do Framework
+	 * @param retried
+	 *            Indica se o request já foi repetido após a renovação do token
+	 */
+	private void sendPostRequest(final Map<String, String> params, final String controller, final BUResponseClientHandlerInterface handler, final boolean retried) {
 		BUSessionResponseHandler responseHandler = new BUSessionResponseHandler() {
 			@Override
-			public void onSuccess(String token) {
+			public void onSuccess(final String token) {
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The timeout is read here, when the token becomes available, so a change made
 				// after the call but before the token arrives still applies.
@@ -137,6 +156,19 @@
 									Header[] headers,
 									byte[] errorResponse, Throwable error) {
 
+								// The server no longer accepts the cached token although it has
+								// not reached its local expiration: the token is discarded and
+								// the request is sent once more with a fresh one.
+								if (statusCode == HTTP_UNAUTHORIZED && !retried) {
+									if(BUService.isBuModeDebug()) {
+										Log.d(TAG, "Token rejected, renewing session");
+									}
+
+									BUSession.this.invalidateToken(token);
+									BUSession.this.sendPostRequest(params, controller, handler, true);
+									return;
+								}
+
 								try {
 									if(BUService.isBuModeDebug()) {
 										// error.getMessage() may be null, and Log.d may then
@@ -238,9 +270,27 @@
 	 *            Parâmetros necessários das requisições
 	 */
 	protected void sendGetRequest(final Map<String, String> params, final String controller, final BUResponseClientHandlerInterface handler) {
+		sendGetRequest(params, controller, handler, false);
+	}
+
+	/**
+	 * Envia o request get e, caso o servidor recuse o token em cache com o
+	 * status 401, renova a sessão e repete o request uma única vez
+	 * 
+	 * @param params
+	 *            Parâmetros necessários das requisições
+	 * @param controller
+	 *            Controller referente ao serviço do servidor da BaseUnica
+	 * @param handler
+	 *            Objeto handler para manter a comunicação entre a aplicação
+	 *            cliente e que realizou a chamada e as subclasses do Framework
+	 * @param retried
+	 *            Indica se o request já foi repetido após a renovação do token
+	 */
+	private void sendGetRequest(final Map<String, String> params, final String controller, final BUResponseClientHandlerInterface handler, final boolean retried) {
 		BUSessionResponseHandler responseHandler = new BUSessionResponseHandler() {
 			@Override
-			public void onSuccess(String token) {
+			public void onSuccess(final String token) {
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(BUService.getBuTimeOut());
 				RequestParams ps = new RequestParams();
@@ -298,6 +348,18 @@
 							public void onFailure(int statusCode,
 									Header[] headers,
 									byte[] errorResponse, Throwable error) {
+
+								// Same single retry as the post request when the token is
+								// rejected by the server.
+								if (statusCode == HTTP_UNAUTHORIZED && !retried) {
+									if(BUService.isBuModeDebug()) {
+										Log.d(TAG, "Token rejected, renewing session");
+									}
+
+									BUSession.this.invalidateToken(token);
+									BUSession.this.sendGetRequest(params, controller, handler, true);
+									return;
+								}
 
 								try {
 									if(BUService.isBuModeDebug()) {
@@ -459,6 +521,20 @@
 		return isValid;
 	}
 
+	/**
+	 * Descarta o token em cache quando o servidor o recusa antes da data de
+	 * expiração local. O token só é descartado se ainda for o mesmo que foi
+	 * recusado, para não apagar um token renovado por outro request.
+	 * 
+	 * @param rejectedToken	Token enviado no request recusado
+	 */
+	private void invalidateToken(String rejectedToken) {
+		if (rejectedToken != null && rejectedToken.equals(this.token)) {
+			setToken(null);
+			setTokenExpirationDate(-1);
+		}
+	}
+
 	/** Obtém o token */
 	protected String getToken() {
 		return this.token;
